The hidden parameter panel in the login dialog can only copy one value at a time: tapping a row puts just that row's value on the clipboard. When someone needs to send the whole configuration (package, channel, environment, ids and every channel's settings) to a colleague or into a bug report, they have to tap and paste each row separately. Give the panel a single action that copies every row in one go, with labels kept and in the same order as shown, so the full configuration can be shared in one paste.

The parameter panel is a RelativeLayout, mConfigLayout, that sits over the login card. It holds a ListView fed by ConfigAdapter and a close icon in the top-right corner. obtainLastConfigInfo builds a fixed array of rows in the form "label :  value" and passes it to configAdapter.notifyUserDataChange. Each row tap comes back through configListItemClick. That method splits at the first colon, copies the trimmed value with putTextIntoClip, and toasts the label followed by " 已复制到剪切板".

That works well for grabbing one id. It is the wrong tool when the aim is to hand over the whole setup, which is what a hidden developer panel is usually opened for. The array has 28 rows. Copying them all means 28 taps and 28 pastes, and each paste loses its label because only the part after the colon goes to the clipboard. The gap comes straight from the panel's design: the dialog does not keep the rows it built, so nothing can act on all of them together.

I want one more control on the panel that copies every row, labels included, joined by line breaks. For that the dialog has to remember the array. I add a field, initialised to an empty array, and assign it in obtainLastConfigInfo right next to the adapter update. The panel and the copy then always show the same rows in the same order. I could ask ConfigAdapter for its items instead, but I do not know whether it exposes them. Keeping the reference in the dialog depends only on lines I control, and the adapter already gets the very same array.

The control is a TextView styled like the red links on the card: the same text colour "#df3435", text size layoutWidth * 0.042 in pixels, and setIncludeFontPadding(false). Its margins are scaled through SODensityUtil.fromPxWidth, as the close icon's are. I place it at the bottom-right of mConfigLayout using ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. The close icon already holds the top-right corner, and a top-left button would sit on the first list row. The ListView fills the panel, so the button gets a white background and some padding to stay readable over the rows beneath it. It is added after the ListView and the close icon, so it draws on top and receives taps first. The label is the literal "复制全部". The file already builds its copy toast from a literal, and I cannot add new string resources from here.

The copy itself lives in a small private method. It returns quietly if the stored rows are null or empty, builds the text with a StringBuilder that puts "\n" between rows, passes the result to the existing putTextIntoClip, and toasts "全部参数已复制到剪切板". Reusing putTextIntoClip keeps the lazy clipboard lookup and the "copy Params" clip label. The comment in that method says the text is the trimmed value, which stops being the whole truth, so I reword it to cover both a single value and every row joined by line breaks.

I copy the rows exactly as shown, not trimmed and not reformatted. A few rows are spelled differently from the rest: "use_gdt:" has no spaces, "use_ks: " has one, and "use_baidu :" has no trailing spaces. Whoever reads the pasted text should see what the panel shows, and reshaping rows would only hide such details. Values that resolve to null come through as the text "null", just as the panel displays them.

Take an example. Today, tapping the row "app_id :  123" copies "123" and toasts "app_id  已复制到剪切板". That stays exactly as it is, because configListItemClick is untouched. With the new control, one tap copies 28 lines. The first is "sdk_code :  88", the second is "pkg_name :  " followed by the package name, and the last is "baidu_appsecretkey :  " followed by that value. If the stored array were empty, for instance before initData has run, the tap does nothing and shows no toast, so it never claims to have copied something it did not.

resetView rebuilds everything through initView and initData. initData calls obtainLastConfigInfo, so the stored rows are refreshed on every rebuild, and the new button is created again along with the rest of the panel. The panel still starts hidden and still needs the title-tap unlock, so ordinary users never see the new control. Nothing outside the panel changes: login, the dropdown, the follow-up dialog chain and the callbacks keep their current behaviour, and no server parameter or stored preference is touched.

A test should check three things. First, with the rows filled, the clipboard's primary clip after the tap is exactly the rows joined by "\n", with no trailing newline, in array order and labelled "copy Params". Second, tapping a single row still copies only the trimmed value. Third, after resetView the copied text reflects freshly built rows rather than an earlier array.

@@ -107,6 +107,10 @@
     private ConfigAdapter configAdapter;
     private ClipboardManager clipboardManager;
     private ClipData clipData;
+    /**
+     * The rows last shown in the parameter panel, kept so they can all be copied at once.
+     */
+    private String[] mConfigRows = new String[]{};
 
     /**
      * Card size in pixels, computed in initView and reused by initData and by every child size
@@ -347,6 +351,30 @@
             }
         });
 
+        // Copies every parameter row at once, labels included, so the whole configuration can be
+        // shared in one paste. It sits in the bottom-right corner, clear of the close icon.
+        TextView copyAllBtn = new TextView(mActivity);
+        copyAllBtn.setIncludeFontPadding(false);
+        copyAllBtn.setGravity(Gravity.CENTER);
+        copyAllBtn.setText("复制全部");
+        copyAllBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (layoutWidth * 0.042));
+        copyAllBtn.setTextColor(Color.parseColor("#df3435"));
+        copyAllBtn.setBackgroundColor(Color.WHITE);
+        int copyPadding = SODensityUtil.fromPxWidth(mActivity, 10);
+        copyAllBtn.setPadding(copyPadding, copyPadding, copyPadding, copyPadding);
+        RelativeLayout.LayoutParams copyAllRL = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        copyAllRL.bottomMargin = SODensityUtil.fromPxWidth(mActivity, 10);
+        copyAllRL.rightMargin = SODensityUtil.fromPxWidth(mActivity, 10);
+        copyAllRL.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        copyAllRL.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mConfigLayout.addView(copyAllBtn, copyAllRL);
+        copyAllBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAllConfigRows();
+            }
+        });
+
         // The panel stays hidden until a title tap unlocks it.
         mConfigLayout.setVisibility(View.GONE);
 
@@ -584,7 +612,9 @@
 
         };
 
-        // Replaces the adapter's rows with this array.
+        // Replaces the adapter's rows with this array, and keeps the same array for copying all
+        // rows at once.
+        mConfigRows = strings;
         configAdapter.notifyUserDataChange(strings);
     }
 
@@ -1042,6 +1072,25 @@
 
     }
 
+    /**
+     * Copies every row of the parameter panel to the clipboard, one "label :  value" row per line,
+     * in the order the panel shows them. Does nothing while no rows have been built.
+     */
+    private void copyAllConfigRows() {
+        if (mConfigRows == null || mConfigRows.length == 0) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String row : mConfigRows) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(row);
+        }
+        putTextIntoClip(mActivity, builder.toString());
+        SOToastUtil.showShort("全部参数已复制到剪切板");
+    }
+
     private void putTextIntoClip(Context context, String text) {
 
         // The clipboard service is looked up once and then reused for later copies.
@@ -1049,8 +1098,8 @@
             clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         }
 
-        // Each copy replaces the primary clip. The text is the trimmed value, under the label
-        // "copy Params".
+        // Each copy replaces the primary clip. The text is either the trimmed value of one row or
+        // every row joined by line breaks, under the label "copy Params".
         clipData = ClipData.newPlainText("copy Params", text);
         clipboardManager.setPrimaryClip(clipData);
 
